The blocking board refresh gives its caller no way to know what happened. A null board or a missing current user makes it throw a NullPointerException. A reply of the wrong type fails on a cast. A null reply is skipped silently, so a background refresh cannot tell "updated" from "nothing arrived". The asynchronous path already turns these cases into error data on its callback.

The synchronous refresh should report the same kinds of outcome to whoever calls it, and never start a request it cannot complete. The two paths should build the board request the same way. Existing callers must keep compiling unchanged.

This controller has two entry points for fetching a board's new posts. Both fill a GetBoardInfo pojo from the board's local last-update time, board id and type number, and wrap it in a GetBoardInfoRequest with the current user's devID, uid and devToken. getBoardInfo sends that request asynchronously. It already handles the two predictable failures: a null board gets GOT_NULL_OBJECT_CODE on the callback, and a missing user gets NO_USER.

getBoardInfoSync is void and checks neither the board nor the user. It logs board.getBoardUniqueId() before anything else, so a null board throws from the very first statement. A null current user throws from user.devID while the request is being built. The reply is cast to GetBoardInfoResponse straight off getPojo(), so any other pojo type throws a ClassCastException. A null reply is ignored, and the method returns as if it had worked.

The sync path is used by a board-loading thread that creates a controller per board and calls getBoardInfoSync(board). That caller cannot tell a processed board from one that got no reply, and an unexpected reply can throw out of its loop.

Some examples. Today a null board produces a NullPointerException inside the "Started getBoardInfoSync" log line. A valid board with no signed-in user produces a NullPointerException right after that log line. A valid board and user whose reply pojo is null logs "Started…" and "Ended…" and returns normally.

After the change, these cases return as follows:
- The null board returns an ErrorData with GOT_NULL_OBJECT_CODE, and nothing is sent.
- The missing user returns NO_USER, and nothing is sent.
- The null reply returns GOT_NULL_OBJECT_CODE.
- A well-formed GetBoardInfoResponse is handed to processResponse exactly as now, and the method returns null.

I use these error codes because the asynchronous path already uses them for the same situations. The caller then gets one vocabulary from both paths.

I am choosing to change the return type from void to ErrorData, with null meaning success. The alternative the file suggests is to mirror the async method and take an IOnDataObjectReady, reporting through it. Against that:
- The sync path deliberately avoids callbacks; its comment says no callback is notified.
- Reporting success through a callback would mean pushing the result through dataReady and the base class. I would rather not depend on that from a blocking call.

A return value is also source-compatible. The existing call site ignores the result and still compiles, and nothing else about how it runs changes on the success path.

A boolean would lose the distinction between "no user" and "no reply", which a background refresher may want to act on differently. ErrorData is already imported here, and it is what the async path hands out, so it is the natural carrier.

The duplication between the two paths is the other half of this. The same four lines that fill GetBoardInfo appear twice, and the request constructor call with the user's three fields appears twice. I am pulling them into one private helper that takes the board and the user and returns the finished request. Both paths then call it only once the board and user are known to be non-null.

On the asynchronous side this slightly reorders work. The pojo used to be built before the user check; now it is built only inside the user-present branch. The one observable difference is an edge case: if getBoardType() returned null and there were no user, the old code threw from asNumber(). The new code reports NO_USER on the callback instead. With a user present, both versions still build and send the same request. The replacement of _callbacks, its synchronized add, and the error callbacks stay exactly as they are.

On the synchronous side, the null-board check moves above the "Started" log line, because that line dereferences the board. The log itself and the reset of _callbacks stay where they are. The user check comes right after the user is read, before any request is built.

The reply is read as a plain Pojo, which the file already imports for dataReady. A null pojo and a pojo that is not a GetBoardInfoResponse both become GOT_NULL_OBJECT_CODE, each with a DEBUG log naming the board, so the logs still tell them apart.

I am not catching exceptions from sendSynchPojoRequest or from processResponse. Today they propagate, and swallowing them would hide problems the task does not ask to hide. The documentation comment will say so.

The class header comment currently says getBoardInfoSync blocks and processes the reply itself. That stays true, but I will add that it returns null on success or an ErrorData otherwise, and that both paths build their request identically. The method's own documentation currently says the board and user must be non-null and that a null pojo skips processing. Both statements become false, so that comment is rewritten to list each outcome and its code.

The early returns skip the "Ended getBoardInfoSync" log line. That is fine: each early exit logs its own reason, and the "Ended" line now specifically marks a processed reply. Its text stays unchanged, and the method returns null after it.

Tests should pin down each outcome of getBoardInfoSync:
- A null board returns GOT_NULL_OBJECT_CODE and never touches the request queue.
- A service whose getCurrentUser() is null returns NO_USER, also without queuing.
- A queued reply with a null pojo, and one with some other Pojo subclass, both return GOT_NULL_OBJECT_CODE, and the boards manager is never called.
- A real GetBoardInfoResponse reaches updateBoardPostsFromServer once and the method returns null.

For the async path, a test should confirm that the request it sends carries the same lastupdate, ringId, type and user fields as before. The null-board and no-user callbacks should still fire with their existing codes.

@@ -2,7 +2,9 @@
  * Asks for the posts of one board that are newer than its local last-update time, using the board
  * id, type number and that timestamp, and hands the response to the service's boards manager.
  * getBoardInfo sends asynchronously and reports through the callback set on this controller, while
- * getBoardInfoSync blocks the calling thread and processes the reply itself.
+ * getBoardInfoSync blocks the calling thread and processes the reply itself, returning null on
+ * success or an ErrorData that says why nothing was processed. Both build their request the same
+ * way, and only once the board and the current user are known.
  */
 package com.welnonex.logic.controllers;
 
@@ -38,6 +40,19 @@
 	private void processResponse(GetBoardInfoResponse resultResponse) {
 		getWelnonexService().boardsManager().updateBoardPostsFromServer(resultResponse);
 	}
+
+	/**
+	 * Builds the request for the posts of board newer than its local last-update time, signed
+	 * with the given user's device and token. board and user must be non-null.
+	 */
+	private GetBoardInfoRequest buildRequest(Board board, User user) {
+		final GetBoardInfo getBoardInfo = new GetBoardInfo();
+		getBoardInfo.lastupdate = board.getLastUpdateLocal();
+		getBoardInfo.ringId = board.getBoardId();
+		getBoardInfo.type = board.getBoardType().asNumber();
+
+		return new GetBoardInfoRequest(getBoardInfo, user.devID, user.uid, user.devToken);
+	}
 	
 	public GetBoardInfoController(WelnonexService welnonexService) {
 		setWelnonexService(welnonexService);
@@ -54,10 +69,6 @@
 				callback.onErrorResponse(new ErrorData(ErrorData.ErrorCode.GOT_NULL_OBJECT_CODE));
 			}
 		} else {
-			final GetBoardInfo getBoardInfo = new GetBoardInfo();
-			getBoardInfo.lastupdate = board.getLastUpdateLocal();
-			getBoardInfo.ringId = board.getBoardId();
-			getBoardInfo.type = board.getBoardType().asNumber();
 			
 			_callbacks = new ArrayList<IOnDataObjectReady>();
 			
@@ -70,7 +81,7 @@
 			User user = getWelnonexService().getCurrentUser();
 			
 			if (user != null) {
-				final GetBoardInfoRequest request = new GetBoardInfoRequest(getBoardInfo, user.devID, user.uid, user.devToken);
+				final GetBoardInfoRequest request = buildRequest(board, user);
 
 				RequestsQueue.sendAsynchPojoRequest(request, this);
 			} else {
@@ -82,31 +93,48 @@
 	}
 	
 	/**
-	 * Blocks until the request returns. board and the current user are dereferenced without
-	 * checks, so both must be non-null. A null response pojo skips processing, and no callback is
-	 * notified on either outcome.
+	 * Blocks until the request returns and processes the reply on the calling thread. Returns null
+	 * when the reply was handed to the boards manager. Otherwise returns an ErrorData:
+	 * GOT_NULL_OBJECT_CODE for a null board or for a response pojo that is missing or not a board
+	 * info response, and NO_USER when there is no current user. No request is sent for a null
+	 * board or a missing user. Exceptions thrown while sending or processing still reach the
+	 * caller, and no callback is notified on any outcome.
 	 */
-	public void getBoardInfoSync(Board board) {
+	public ErrorData getBoardInfoSync(Board board) {
+		if (board == null) {
+			Logger.log(Logger.LogLevel.DEBUG, "getBoardInfoSync called without a board");
+			return new ErrorData(ErrorData.ErrorCode.GOT_NULL_OBJECT_CODE);
+		}
     	Logger.log(Logger.LogLevel.DEBUG, "Started getBoardInfoSync for board "+board.getBoardUniqueId()+
     	" server TS:"+board.getLastUpdateServer()+ "Client TS:"+board.getLastUpdateLocal());
-    	final GetBoardInfo getBoardInfo = new GetBoardInfo();
-		getBoardInfo.lastupdate = board.getLastUpdateLocal();
-		getBoardInfo.ringId = board.getBoardId();
-		getBoardInfo.type = board.getBoardType().asNumber();
 		
 		_callbacks = new ArrayList<IOnDataObjectReady>();
 		
 		User user = getWelnonexService().getCurrentUser();
 		
-		final GetBoardInfoRequest getBoardInfoRequest = new GetBoardInfoRequest(getBoardInfo, user.devID, user.uid, user.devToken);
+		if (user == null) {
+			Logger.log(Logger.LogLevel.DEBUG, "getBoardInfoSync has no current user for board "+board.getBoardUniqueId());
+			return new ErrorData(ErrorData.ErrorCode.NO_USER);
+		}
 
-		GetBoardInfoResponse getBoardInfoResponse = (GetBoardInfoResponse)RequestsQueue.sendSynchPojoRequest(getBoardInfoRequest).getPojo();
+		final GetBoardInfoRequest getBoardInfoRequest = buildRequest(board, user);
 
-		if (getBoardInfoResponse != null) {
-			processResponse(getBoardInfoResponse);
+		Pojo responsePojo = RequestsQueue.sendSynchPojoRequest(getBoardInfoRequest).getPojo();
+
+		if (responsePojo == null) {
+			Logger.log(Logger.LogLevel.DEBUG, "getBoardInfoSync got no response for board "+board.getBoardUniqueId());
+			return new ErrorData(ErrorData.ErrorCode.GOT_NULL_OBJECT_CODE);
 		}
+
+		if (!(responsePojo instanceof GetBoardInfoResponse)) {
+			Logger.log(Logger.LogLevel.DEBUG, "getBoardInfoSync got an unexpected response for board "+board.getBoardUniqueId());
+			return new ErrorData(ErrorData.ErrorCode.GOT_NULL_OBJECT_CODE);
+		}
+
+		processResponse((GetBoardInfoResponse)responsePojo);
 		
 		Logger.log(Logger.LogLevel.DEBUG, "Ended getBoardInfoSync for board "+board.getBoardUniqueId());
+		return null;
     	
 	}
 }
